A screen that handles back presses itself reports the user as cancelled on every press, even while one of its requests is still loading. The host can then be told the user gave up on something that is about to succeed.

Let a screen choose, when it turns on back handling, to have back presses held while it is loading, and give it a way to react to a held press. A screen with more than one progress bar counts as loading until all of them have finished. Screens that do not ask for this must behave exactly as they do today.

The back handling here is all or nothing. handleOnBackPressed registers a callback with the activity's dispatcher, tied to the view lifecycle owner, and the body of that callback is one call: completed with UserCancelled. completed passes the outcome on to fragmentListener through onOutcome. Nothing on that path asks what the screen is doing at the moment of the press.

Yet the fragment is told what the screen is doing. handleResponse receives a ContentLoadingProgressBar and a ResponseData, reads data.loading, and shows or hides the bar. After that the information is gone. So the class learns that a request is running, and a few moments later reports a cancellation as if it had never known. For a screen that submits something, such as the passcode and phone screens built on this base, that is a poor answer: the request has probably left the device already, and the host may hear UserCancelled for an operation that then completes.

Take a concrete sequence. A screen calls handleOnBackPressed(), then handleResponse(bar, data) with data.loading true, and the user presses back. Today the listener gets onOutcome(UserCancelled, null) straight away. With the option switched on, the same press finds one bar recorded as loading, so it goes to a hook and the listener gets nothing. When handleResponse arrives with data.loading false, the bar is dropped, and the next press reports UserCancelled with null data as before.

It has to be opt-in. Holding the press for everyone would change what existing screens do, and a screen that only loads something to look at may be quite right to let the user leave halfway. A Boolean parameter on handleOnBackPressed with a default of false keeps every plain call compiling and producing the same outcome on every press. It also puts the choice where the screen already decides that it wants back handling at all.

Toggling the callback's enabled flag during loading looks tempting, since the dispatcher supports it, but it does the opposite of what is wanted. A disabled callback is skipped, so the press falls through to whatever comes next, and the comment in that function says this callback stands in for the default pop. The user would leave the screen in the middle of the request. The callback therefore stays enabled, consumes the press, and decides inside. Deciding at press time also means one registration is enough, however often the screen starts and stops loading.

For the state itself, a single Boolean written by handleResponse would be wrong as soon as a screen has two bars. Suppose bar A and bar B both start, then A finishes: the flag would read false while B is still running, and a press would cancel. Keeping the set of bars that are currently loading avoids that. After A and B start it holds two entries, after A finishes it holds one, and the press is still held. A set also copes with the same bar being reported as loading twice, because one finishing response clears it, where a counter would stay stuck at one.

I record data.loading and do not ask the bar whether it is visible. ContentLoadingProgressBar waits a little before it appears, so a visibility check would let through a press made in the first moments of a request, when nothing is on screen yet. That is exactly when an impatient press is most likely to do harm.

The set holds views, so it must not outlive them. cancel() in onDestroy is too late, because a fragment on the back stack can lose its view and get a new one without being destroyed. Clearing the set in onDestroyView releases the old bars and stops a request left unfinished there from holding presses on the recreated screen. One corner remains: a loading response delivered for an old bar after the view is gone would be recorded again. That should not happen where responses are observed with the view's lifecycle, which still has to be checked for any screen that opts in.

A press that silently does nothing can feel broken, so a held press calls an open hook that is empty by default. A screen can override it to show a short message. I prefer this to remembering the press and reporting it once loading ends, because that could send UserCancelled right after a success.

Two obligations fall on screens that opt in. handleResponse is open, so an override that never calls super leaves nothing recorded and back behaves as it does now. And if a request ends without a final response whose loading is false, presses stay held until the view goes away. Both belong in the comments, since neither is obvious from the signature. The header comment also states flatly that back presses arrive as UserCancelled, so it needs the exception added.

Tests should pin down the default first: with a plain handleOnBackPressed() and a bar loading, one press still yields UserCancelled. With holding on, a press while loading should reach the hook and not the listener, and a press after loading ends should reach the listener. The two-bar case deserves its own test, as does recreating the view while a bar is still loading.

@@ -2,7 +2,8 @@
  * Base for SDK screens: it runs subclass setup once the view exists, sends outcomes to a host that
  * implements ServiceCallback, and wraps navigation and back handling. onAttach stores the listener
  * before onViewCreated calls setup, and back presses reach that listener through completed as
- * UserCancelled.
+ * UserCancelled. A screen can ask for back presses to be held while handleResponse reports it as
+ * loading; those presses go to onBackHeldWhileLoading and not to the listener.
  */
 package app.ui.base
 
@@ -33,6 +34,12 @@
 	 */
 	private var fragmentListener: ServiceCallback? = null
 
+	/**
+	 * Progress bars whose latest response was still loading. A set and not a flag, so that a screen
+	 * with several bars counts as loading until the last of them has finished.
+	 */
+	private val loadingBars = mutableSetOf<ContentLoadingProgressBar>()
+
 	abstract fun setup()
 
 	override fun onAttach(context: Context) {
@@ -53,14 +60,34 @@
 		activity as SdkActivity
 	}
 
-	fun handleOnBackPressed() {
+	/**
+	 * Reports back presses to the host as UserCancelled.
+	 *
+	 * With holdWhileLoading set, a press made while a response is loading is consumed and passed to
+	 * onBackHeldWhileLoading. Every request must then end with a response that is not loading, or
+	 * back stays held until the view is destroyed.
+	 */
+	fun handleOnBackPressed(holdWhileLoading: Boolean = false) {
 		// Bound to viewLifecycleOwner, so call it only after the view exists; the callback goes
 		// away with the view and handles back instead of the default pop.
 		mainActivity.onBackPressedDispatcher.addCallback(
 			this@BaseSdkFragment.viewLifecycleOwner, true
 		) {
-			completed(SDKServices.SDKServiceOutcome.UserCancelled)
+			// Checked on each press, so one registration covers every loading phase. The callback
+			// stays enabled meanwhile, because a disabled one would let the default pop through.
+			if (holdWhileLoading && loadingBars.isNotEmpty()) {
+				onBackHeldWhileLoading()
+			} else {
+				completed(SDKServices.SDKServiceOutcome.UserCancelled)
+			}
 		}
+	}
+
+	/**
+	 * Called for each back press that is held because the screen is loading. Does nothing by
+	 * default; override it to tell the user why the screen stays open.
+	 */
+	protected open fun onBackHeldWhileLoading() {
 	}
 
 	fun completed(outcome: SDKServices.SDKServiceOutcome, data: Any? = null) {
@@ -74,6 +101,12 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The bars belong to the old view; a recreated view starts out as not loading.
+		loadingBars.clear()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		cancel()
@@ -85,8 +118,18 @@
 		setHasOptionsMenu(true)
 	}
 
+	/**
+	 * Shows or hides the bar and records whether it is loading. Overrides must call super if the
+	 * screen holds back presses while loading.
+	 */
 	open fun handleResponse(view: ContentLoadingProgressBar, data: ResponseData) {
-		if (data.loading) view.show() else view.hide()
+		if (data.loading) {
+			loadingBars.add(view)
+			view.show()
+		} else {
+			loadingBars.remove(view)
+			view.hide()
+		}
 	}
 
 	private val navController: NavController by lazy {
